On the caller ID onboarding page, every tap on either button is treated as a fresh answer. Tapping the same button again, for instance after closing the dialog or after the page is recreated, sends the same events and beacon once more, and turning on asks the model to turn caller ID on again. Two quick taps can also stack two dialogs. Repeating an answer should only bring its dialog back, even after recreation, and a tap while a dialog is already open should do nothing. Changing to the other answer should still count, so the onboarding figures reflect decisions rather than taps.

The two click listeners hold no memory at all. The turn-on listener tracks "Caller ID Turn On", marks caller ID as shown and calls showTurnOnDialog, which writes a log line, calls model.turnOn("OOBE") and logs OOBE_Caller_ID_click_turn_on before the dialog appears. The opt-out listener sends the MAYBE_LATER beacon, tracks "Caller ID Later", marks caller ID as shown and calls showOptOutDialog, which logs its own event. All of that runs on each tap, whatever was tapped before.

The page only moves on when a dialog invokes its callback, because viewModel.advance is handed over and not called directly. So if a dialog goes away without calling back, which the back key probably allows, the user is still here with both buttons live. The natural next step is to tap the same button again to get the dialog back, and that tap is counted as a second decision.

Take a user who taps turn on, closes the dialog and taps turn on again. With the present lines, "Caller ID Turn On" is tracked twice, model.turnOn("OOBE") is called twice and OOBE_Caller_ID_click_turn_on is logged twice. With the new lines the second tap finds recordedAnswer equal to TURN_ON, so each of those happens once, while the second dialog still opens. BEACON_207_CALLER_ID_ACTION is put as 1 on both taps in either case, which is harmless since the value is the same.

Now take turn on, close, then maybe later. That is a real change of mind, and it has to keep counting. The recorded answer is TURN_ON and the tapped one is MAYBE_LATER, so the beacon, the tracked event and the logged event all go out, and the stored value becomes 0, just as now. A third switch back to turn on counts again and calls model.turnOn again. I compare with the last answer and do not keep a set of answers seen, because the last one is what the stored 1 or 0 describes.

The simplest alternative is to disable both buttons after the first tap. I reject it because it traps the user: if the dialog closes without its callback, nothing on the page would lead forward. Re-enabling the buttons on dismissal would need a hook that these calls do not offer, since all I pass the dialogs is the advance callback. Remembering the answer keeps the buttons useful and removes only the repeated side effects.

The memory has to outlive the fragment instance, otherwise a rotation would reset it and the next tap would count again. I keep the answer in a nullable field, write its name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for one instance, sometimes with no saved bundle, and the field should not be wiped then. Reading matches the saved text against the enum names, so a missing or unknown value simply means that nothing is recorded yet.

Quick taps are a separate case. A second tap can land before the first dialog covers the page, and today that opens a second dialog whose callback also advances the flow, which could probably skip a page. Before doing anything else I therefore check whether a DialogFragment is already among the child fragments, and return if so. I infer from show(childFragmentManager) that these dialogs are fragments of that kind; if that turns out to be wrong, the check never fires, and the remembered answer still keeps a repeated tap from counting twice.

I want the order of work within a counted tap to stay what it is. Tracking comes first, then markCallerIdShown, then the log line, turnOn and the logged event, then the dialog and the stored value. That is why the show functions take a flag telling them whether the answer is new, and why I do not gather every side effect into one block ahead of the dialog. The strings and the stored key stay exactly as they are, since reporting may depend on them.

On a repeated answer markCallerIdShown still runs. After the process is recreated the view model may be a new one, and marking the page as shown again is the safe choice there. I expect repeated marking to be harmless, because every tap already does it today, but the view model is worth a glance to confirm it.

Skipping turnOn on a repeat deserves a thought. The answer is recorded in the same tap that calls turnOn, so a remembered TURN_ON means that the model has already been asked. The page itself has no path that turns caller ID off, so a second request only repeats the first. The header comment describes what each button sends, and it needs a sentence about repeats and the saved answer or it would mislead the next reader.

Tests should pin four things. The same button tapped twice, with the dialog closed in between, gives one tracked event, one logged event and one turnOn, but two dialogs. Switching answers sends the second answer's events and leaves 0 or 1 to match. Two taps with a dialog open leave exactly one dialog. Finally, answering, recreating the fragment, closing any restored dialog and tapping the same button again adds no events; a test that supplies its own collaborators probably needs a fragment factory for that step, so that the recreated instance receives them too.

@@ -4,7 +4,9 @@
  * calls model.turnOn with the source "OOBE", logs an event and shows a confirmation dialog. Opting
  * out sends a MAYBE_LATER beacon, logs an event and shows an opt-out dialog. Both dialogs advance
  * the view model from their callback, and each path stores 1 or 0 under the caller-ID action
- * beacon key.
+ * beacon key. Events, beacons and turnOn go out only when the answer differs from the last one
+ * recorded on this page; repeating an answer just opens its dialog again. The recorded answer is
+ * kept in the instance state, and taps are ignored while a dialog is open.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import com.valsaro.services.nameid.R
 import com.valsaro.services.nameid.analytics.Beacon217View
 import com.valsaro.services.nameid.analytics.BeaconBuilderProvider
@@ -37,9 +40,17 @@
         private var position: Int = 1
 ) : OnboardingFragment() {
 
-    companion object
+    /** The two answers the page offers. Their names are written to the instance state. */
+    private enum class Answer { TURN_ON, MAYBE_LATER }
+
+    companion object {
+        private const val STATE_RECORDED_ANSWER = "recorded_caller_id_answer"
+    }
 
     private val logTag = "CallerIdOnboFrag#"
+
+    /** The last answer that was counted, or null while the user has not answered yet. */
+    private var recordedAnswer: Answer? = null
 
     private val beaconProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<BeaconBuilderProvider>()
@@ -53,6 +64,12 @@
 
     override fun getPosition() = this.position
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_RECORDED_ANSWER)
+        recordedAnswer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_caller_id_onboarding, container, false)
         // Registers this fragment with the shared view model each time its view is created.
@@ -60,19 +77,11 @@
         topView = view.findViewById(R.id.feature_display_icon)
 
         view.findViewById<Button>(R.id.onboarding_affirm_button).setOnClickListener {
-            analyticsWrapper.trackEvent("OOBE", "Caller ID Turn On")
-            viewModel.markCallerIdShown()
-            showTurnOnDialog()
+            onAnswer(Answer.TURN_ON)
         }
 
         view.findViewById<Button>(R.id.onboarding_opt_out_button).setOnClickListener {
-            beaconProvider.getBeacon217(Beacon217View.OOBE.Actions.MAYBE_LATER)
-                    .put("View", Beacon217View.OOBE.name)
-                    .put("Subview", Beacon217View.OOBE.Subviews.CALLER_ID.name)
-                    .send()
-            analyticsWrapper.trackEvent("OOBE", "Caller ID Later")
-            viewModel.markCallerIdShown()
-            showOptOutDialog()
+            onAnswer(Answer.MAYBE_LATER)
         }
 
         positionMarker = view.findViewById(R.id.positionMarker)
@@ -86,9 +95,46 @@
         topView.setAccessibilityFocus()
     }
 
-    private fun showOptOutDialog() {
-        LogUtil.info(logTag, "User opted out of scam block in onboarding.")
-        eventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_maybe_later")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_ANSWER, recordedAnswer?.name)
+    }
+
+    private fun onAnswer(answer: Answer) {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) {
+            return
+        }
+        val isNewAnswer = answer != recordedAnswer
+        if (isNewAnswer) {
+            trackAnswer(answer)
+            recordedAnswer = answer
+        }
+        viewModel.markCallerIdShown()
+        when (answer) {
+            Answer.TURN_ON -> showTurnOnDialog(isNewAnswer)
+            Answer.MAYBE_LATER -> showOptOutDialog(isNewAnswer)
+        }
+    }
+
+    private fun trackAnswer(answer: Answer) {
+        when (answer) {
+            Answer.TURN_ON -> analyticsWrapper.trackEvent("OOBE", "Caller ID Turn On")
+            Answer.MAYBE_LATER -> {
+                beaconProvider.getBeacon217(Beacon217View.OOBE.Actions.MAYBE_LATER)
+                        .put("View", Beacon217View.OOBE.name)
+                        .put("Subview", Beacon217View.OOBE.Subviews.CALLER_ID.name)
+                        .send()
+                analyticsWrapper.trackEvent("OOBE", "Caller ID Later")
+            }
+        }
+    }
+
+    private fun showOptOutDialog(isNewAnswer: Boolean) {
+        if (isNewAnswer) {
+            LogUtil.info(logTag, "User opted out of scam block in onboarding.")
+            eventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_maybe_later")
+        }
         // advance is called only from the dialog's callback, so the flow stays on this page until
         // the dialog invokes it.
         NameIDDialogBuilder.callerIdOptOut(requireContext()) {
@@ -98,12 +144,14 @@
         analyticsWrapper.putBeaconValue("BEACON_207_CALLER_ID_ACTION", 0)
     }
 
-    private fun showTurnOnDialog() {
-        LogUtil.info(logTag, "User turned on Caller ID in onboarding.")
-        // Called before the dialog appears, so turning caller ID on does not depend on the
-        // dialog's callback.
-        model.turnOn("OOBE")
-        eventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_turn_on")
+    private fun showTurnOnDialog(isNewAnswer: Boolean) {
+        if (isNewAnswer) {
+            LogUtil.info(logTag, "User turned on Caller ID in onboarding.")
+            // Called before the dialog appears, so turning caller ID on does not depend on the
+            // dialog's callback.
+            model.turnOn("OOBE")
+            eventManager.logEvent(requireContext(), "OOBE_Caller_ID_click_turn_on")
+        }
         // Passes advance as a method reference, and the dialog decides when to call it.
         NameIDDialogBuilder.callerIdTurnedOn(viewModel::advance).show(childFragmentManager)
         analyticsWrapper.putBeaconValue("BEACON_207_CALLER_ID_ACTION", 1)
